The crash report gives a wrong screen size and resolution. They are read from the app window's metrics, not from the physical display. The part taken by the navigation bar is left out, and in split-screen the window is even smaller, so a 1920-pixel-tall phone can be reported as 1794 pixels with a smaller diagonal. The resolution text also swaps its two numbers when the crash screen is in landscape, so one device shows up under two different resolutions. The report should describe the actual panel, the same way in either orientation, so crash reports can be grouped by device.

Today the device-name callback builds a fresh DisplayMetrics and fills it with getWindowManager().getDefaultDisplay().getMetrics(dm). The diagonal and the resolution string are then computed from dm.widthPixels and dm.heightPixels. getMetrics describes the area the application may draw in, not the whole panel. The navigation bar is left out of it, and in multi-window mode only the activity's window is measured. The fields are called screenSize and screenRezolution, and they sit next to the device maker and model in the report. So the server side probably reads them as hardware facts, and the values are wrong for any device with on-screen navigation keys.

Take a 1080 by 1920 panel at 400 dpi with a navigation bar 126 px tall, in portrait. getMetrics gives 1080 by 1794. The diagonal becomes the square root of 2.7² + 4.485², which is 7.29 + 20.115 = 27.405, so about 5.235 inches. The resolution is recorded as "1794 * 1080". The real panel is 1080 by 1920, which is 5.51 inches and "1920 * 1080", as the existing comment says.

The second problem is orientation. The resolution string puts heightPixels first. The comment promises that a 1080 by 1920 portrait screen gives "1920 * 1080". But the crash activity can just as well be shown in landscape. Then the same phone reports widthPixels 1794 (or 1920) and heightPixels 1080, and the string becomes "1080 * 1794". The same hardware ends up under two labels depending on how the user held it, which defeats grouping reports by resolution.

For the first problem the fix is to ask the Display for its real metrics. Display.getRealMetrics returns the full panel size, including the system bars, and it ignores window splitting. It exists only from API 17, JELLY_BEAN_MR1. The file already reads Build.VERSION.SDK_INT, so the comparison fits the existing style. On older versions I keep the current getMetrics call, because nothing better is available there, and those devices mostly have hardware keys anyway. I put this in a small private helper next to sendCrashReport rather than inline in the long anonymous callback. That keeps the callback readable and gives the version branch a place for its own comment. The helper needs android.view.Display imported. Nothing outside this class calls it, so the Dagger injection and the ButterKnife binding for the two buttons are unaffected.

I considered computing the missing bar height from resources and adding it back. That depends on resource names that vary by vendor, and it would still be wrong in split-screen. getRealMetrics answers the actual question directly.

For orientation, I normalise the two numbers so that the longer side always comes first. The variable names heightPixels and widthPixels stay, and the string keeps its exact shape, "a * b" with the same separator, so whatever parses it on the server keeps working. For portrait reports nothing changes except that they are now correct. Landscape reports simply stop being transposed. The comment above the line currently claims height comes first. I reword it to say the longer side comes first in either orientation, which is what the code will then do.

The diagonal needs no orientation handling. It pairs widthPixels with xdpi and heightPixels with ydpi, both taken from the same metrics object, and the sum of squares is symmetric. What changes for it is only the pixel counts it is fed. I adjust its comment to say it uses the real pixel counts, and I keep the 1080 by 1920 example, which now matches what the code really sees.

With the new lines, the same device in portrait gives real metrics of 1080 by 1920. The diagonal is sqrt(7.29 + 23.04), about 5.51, and the resolution is Math.max first, so "1920 * 1080". In landscape, getRealMetrics reports 1920 wide and 1080 high. The diagonal is still about 5.51, and the resolution is again "1920 * 1080", where before it was "1080 * 1794". A square display, or one where both sides are equal, is unaffected by the max/min ordering. On an API 16 device the helper falls back to getMetrics, so the diagonal behaves as before, but the resolution is still ordered longer side first.

The header comment of the file lists "screen diagonal and resolution" among the gathered fields. I make it say physical screen so it matches. The other fields (SDK level, memory, stack trace, app version) and the order of arguments to presenter.sendReport stay exactly as they are.

A test should pin down three things. First, on an emulator with a software navigation bar, the reported resolution equals the full display size, not the window size. Second, rotating the device before the crash screen appears yields the same resolution string and the same diagonal, up to floating-point noise. Third, the string format is unchanged apart from ordering: two integers separated by " * ", with the larger one first.

@@ -1,7 +1,7 @@
 /*
  * Crash screen shown after the app fails. On creation it looks up the device name asynchronously,
- * and in the callback gathers the Android SDK level, memory in MiB, screen diagonal and
- * resolution, and the stack trace carried by the launching intent. It then hands everything to the
+ * and in the callback gathers the Android SDK level, memory in MiB, the physical screen diagonal
+ * and resolution, and the stack trace carried by the launching intent. It then hands everything to the
  * presenter for upload. The user can restart from the splash screen or close every activity in the
  * task.
  */
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import butterknife.OnClick;
 
@@ -78,22 +79,25 @@
 
                         appVersion  = "5";
 
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
+                        // Metrics of the whole panel, so the navigation bar and split-screen
+                        // windows do not shrink the reported size.
+                        DisplayMetrics dm = readPhysicalDisplayMetrics();
 
-                        // Pixels divided by dpi gives inches per side, using float division since
-                        // xdpi is a float. For 1080 by 1920 px at 400 dpi: 2.7² + 4.8² = 30.33,
-                        // and its square root is about 5.51 inches.
+                        // Real pixels divided by dpi gives inches per side, using float division
+                        // since xdpi is a float. For 1080 by 1920 px at 400 dpi: 2.7² + 4.8² =
+                        // 30.33, and its square root is about 5.51 inches in either orientation.
                         double x = Math.pow(dm.widthPixels/dm.xdpi,2);
                         double y = Math.pow(dm.heightPixels/dm.ydpi,2);
                         double screenInches = Math.sqrt(x+y);
                         screenSize = screenInches+"";
 
-                        int heightPixels = dm.heightPixels;
-                        int widthPixels = dm.widthPixels;
+                        // The display metrics follow the current rotation, so the sides are
+                        // ordered by length to describe the panel itself.
+                        int heightPixels = Math.max(dm.heightPixels, dm.widthPixels);
+                        int widthPixels = Math.min(dm.heightPixels, dm.widthPixels);
 
-                        // Height comes first, so a 1080 by 1920 portrait screen is recorded as
-                        // "1920 * 1080".
+                        // The longer side comes first, so a 1080 by 1920 screen is recorded as
+                        // "1920 * 1080" whether the crash screen is in portrait or landscape.
                         screenRezolution = heightPixels +" * "+widthPixels;
 
                         // Concatenating with "" turns a null stack trace into the text "null"
@@ -105,6 +109,23 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Reads the metrics of the whole physical display, including the area taken by the
+     * navigation bar, instead of only the part the app window may draw on. Before API 17 the
+     * real size cannot be asked for, so the window metrics are used as before.
+     */
+    private DisplayMetrics readPhysicalDisplayMetrics(){
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
 
